The commit task in the preferences storage buries its read, merge and write in one nested call inside an anonymous executor callback, so the step that decides what gets saved is hard to follow. Make that logic readable apart from the scheduling, with behaviour unchanged.

commitPreferences does two jobs in one anonymous Callable. It schedules work on the executor, and it carries the rule for what ends up on disk: resolve the file from the preferences name, read it, apply edits and removals, write it back with the comment. The second job is the part worth reading, yet it sits deep inside callback boilerplate as a read nested in a resolveEdits nested in a write, with the arguments wrapped so that it takes a moment to see that comment belongs to write.

I move the file work into a private method and leave call() with one statement plus the return null that Callable<Void> needs. I also lay the arguments out one per line, so each belongs visibly to its call. Splitting the nesting into local variables inside call() is the other option, but it leaves the rule tangled with the scheduling. Resolving the file before submitting looks tempting too, but then a failure in getName() would reach the caller directly instead of through the future, so everything stays inside the task.

The method has to run on the executor, because calling it from another thread would let two read-modify-write sequences overlap. Its comment says so, next to the existing explanation of the merge. It declares throws Exception, the same as call(), so whatever the utility calls throw still passes through unwrapped and no catch is needed.

Take a file holding a=1 and b=2, and preferences that edit b to 3 and remove a. By the merge rule in the comment, the present lines write just b=3, and the new lines do the same, since the same calls run in the same order with the same arguments. If another writer has added c=4 since loading, c survives in both. A test should pin down that last case, along with a read failure still arriving through the returned future.

@@ -64,13 +64,7 @@
     return _executor.submit(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // Read-modify-write: the file's current contents are merged with this object's edits and
-        // removals, so keys changed elsewhere since loading are kept unless this commit edits or
-        // removes them.
-        File file = getStorageFileForPropertiesNamed(preferences.getName());
-        PropertiesUtils.write(file,
-            PropertiesUtils.resolveEdits(PropertiesUtils.read(file), preferences.getEditedProperties(),
-                preferences.getRemovedPropertyKeys()), comment);
+        mergeIntoStorageFile(preferences, comment);
         return null;
       }
     });
@@ -81,6 +75,20 @@
     commitPreferences(preferences, comment).get();
   }
 
+  private void mergeIntoStorageFile(Preferences preferences, String comment) throws Exception {
+    // Read-modify-write: the file's current contents are merged with this object's edits and
+    // removals, so keys changed elsewhere since loading are kept unless this commit edits or
+    // removes them. Call only from a task on the executor, so that merges do not overlap.
+    File file = getStorageFileForPropertiesNamed(preferences.getName());
+    PropertiesUtils.write(
+        file,
+        PropertiesUtils.resolveEdits(
+            PropertiesUtils.read(file),
+            preferences.getEditedProperties(),
+            preferences.getRemovedPropertyKeys()),
+        comment);
+  }
+
   private File getStorageFileForPropertiesNamed(String propertiesName) {
     // For example, the name "app" maps to app.properties in the storage directory.
     return new File(_storageDir, propertiesName + ".properties");
